The upload service is bind-only, but it still carries template leftovers: the deprecated onStart hook and onCreate/onStartCommand overrides that only call super. It also marks onBind as possibly returning null, which it never does. These hide what the service actually does and should go.

The service exists to hand clients one shared RemoteBinder through onBind. Every other lifecycle method in the class only forwards to super. onCreate calls super.onCreate(). onStartCommand returns super.onStartCommand(...). onStart overrides a hook that the platform deprecated long ago in favour of onStartCommand, and it also does nothing but call super. onBind is annotated @Nullable, yet it returns the final field mBinder, which is created with the instance and never reassigned. That annotation tells lint and readers to expect a null binder that can never occur. It is also the only reason the class imports the support annotation package.

The idiomatic shape for a bind-only service is to override onBind and nothing else. I could bring the overrides up to date instead, for example by keeping onStartCommand and returning an explicit start mode. That would invent start semantics the class never had. The code shows the service being bound, and nothing suggests it is started. Dropping the overrides keeps the inherited behaviour exactly. Dropping @Nullable and its import makes the declared contract match the one return path. I am not switching to another annotation library, because the file has no other dependency that would justify it.

Behaviour does not change. bindService(new Intent(context, UploadService.class), ...) still reaches onBind and gets mBinder, the same RemoteBinder for every client, before and after. If something does call startService on it, the current path goes onStartCommand → super.onStartCommand → onStart override → super.onStart. That is a no-op, and the result is whatever the base class returns. Without the overrides the base class handles the same call directly and returns the same value. The class comment still describes the class correctly, so no documentation needs mending. The IBinder, Intent and RemoteException imports are still used.

A test should bind twice and assert that both bindings get the identical, non-null binder. It should also assert that a start request returns the same value as the base Service implementation, so the removed overrides are proven to have been pass-throughs.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.support.annotation.Nullable;
 
 import com.baidu.image.aidl.IRecorderParameters;
 import com.baidu.image.aidl.TaskCallback;
@@ -27,25 +26,9 @@
      */
     private final RemoteBinder mBinder = new RemoteBinder();
 
-    @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
